A playlist search on a media server only ever reports the first page of results. The playlists in a reply are collected, but the reply's counts are never passed back, so the scan has no sign that more pages exist and a server with many playlists shows only some of them. Playlist searches should advance page by page just as audio, picture and video searches do, with the collected playlists still in date order. For every kind of search, a reply whose counts cannot be read must leave the paging position untouched, not half updated.

The callback handles two shapes of reply. For audio, picture and video it reads items and then writes NumberReturned, TotalMatches and the following offset into progress. For playlists it reads containers, wraps each as an UpnpEntry, and then parses the same two outputs without storing them. The existing comment says so openly: they are parsed only to validate the response, and a bad value skips the sort. Nothing in that branch touches progress.

That matters because of what the counts are for. The comment in the item branch explains that numberReturned drives the loop in DlnaMediaProcessor and that a count below the requested page size ends the scan. If the PageResult arrives fresh, which is probably the case, a playlist page leaves numberReturned at zero. Zero is below any sensible page size, so the scan stops after one page however many playlists the server holds.

Take a server with 45 playlists and a page size of 20. The first reply has NumberReturned 20 and TotalMatches 45. Today the 20 entries go into results, both numbers parse, the vector is sorted, and progress still holds zeros. With the counts recorded, progress holds numberReturned 20, totalMatches 45 and nextIndex 20. The second page, starting at 20, gives 20, 45 and 40. The third, starting at 40, gives 5, 45 and 45, and since 5 is below 20 the scan ends there with all 45 collected.

The simplest approach would be to copy the three assignments from the item branch into the playlist branch. I don't want to, partly because that leaves two copies of the same bookkeeping, and mostly because the item version has a flaw I would be carrying into a second place. It writes numberReturned before it has parsed TotalMatches. If the second value is unreadable, progress ends up with a new numberReturned beside an old nextIndex.

That mixture is the worst thing to hand to a paging loop. Suppose an audio page starts at 20, NumberReturned is 20 and TotalMatches is an empty string. The present lines set numberReturned to 20, then throw NumberFormatException, so totalMatches and nextIndex keep whatever they had. The loop may then see a full page and carry on from a stale offset, possibly fetching the same page again. Whether it really does depends on how the processor uses the two fields, but a half-written state is not something it should have to cope with.

So I put the bookkeeping in one private method, recordPageCounts, which parses both values into locals first and only then assigns the three fields. In the example above, all three fields keep their earlier values and the exception is logged with the same "RMMS::Exception " prefix. This is a visible difference for item searches too, but only when TotalMatches is unreadable after a readable NumberReturned. For a well-formed item reply the three values come out exactly as before.

The method returns a boolean because the playlist branch needs to know whether parsing worked. Today a bad count skips the sort, and I have no reason to change that, so the sort runs only when the counts were read. The item branch has no follow-up step and simply ignores the return value. Collections.sort keeps its own try block, because the existing catch of Exception also covers anything the comparator throws, and that should still be logged and not escape from received. If the sort does fail, the counts are already recorded, which is right: the page was received and its offset is valid.

I considered using the size of the container list as the count instead of NumberReturned. That would be wrong as an offset. The server may return things in the same reply that the playlist branch doesn't read, and the next offset has to follow the server's listing, not what we managed to collect. The item branch already follows this principle: items that can't be converted are dropped while the server's count is kept. Playlists should go by the same rule.

Sorting becomes more interesting once several pages arrive. The sort covers the whole shared vector, not just this page, so after each page the playlists gathered so far are merged into one date order. That is what the final list needs, and it means the last page leaves everything sorted. Sorting again on every page costs a little extra, but playlist counts are small and moving the sort into the processor would spread the change over another class for little gain.

There is one new exposure. A server that ignores the starting index and always returns a full first page would now keep the playlist scan going, where previously it stopped by accident. Item searches already rely on the server honouring the offset, so this only puts playlists on the same footing. I still have to check the loop in DlnaMediaProcessor, both to confirm that it treats playlist searches like the others and to see whether it also stops on totalMatches.

The processor creates this callback with startIndex and maxEntries among its arguments, and the constructor is not involved here, so that call compiles and behaves as it does now. Some comments do need attention. The file header ties the counts to item searches, the note on dropped items points at a numberReturned assignment that no longer sits below it, and the playlist comment about parsing only to validate stops being true. The field comment on progress should also state that either kind of search fills it in.

A test should feed received a playlist reply with a start of 20, NumberReturned 20 and TotalMatches 45, and check for 20, 45 and 40 in the PageResult with the entries sorted. A second should use an unreadable TotalMatches, once for audio and once for playlists, and check that all three fields keep the values they had beforehand, that the entries are still collected, and that the playlist vector is left unsorted. An ordinary audio reply should round it off, pinning down that its counts are unaffected.

@@ -2,9 +2,9 @@
  * Handles the reply to a ContentDirectory Search action issued by DlnaMediaProcessor. For audio,
  * picture and video searches, each returned item is converted with MediaItemDLNA.createFromDidl,
  * loads a thumbnail when its UPnP class is an image or video class, and is appended to the shared
- * results vector. The reply's counts then go into the processor's PageResult, which drives its
- * paging loop. For playlist searches, containers are wrapped as playlist entries and the results
- * are sorted by date. Other media types add nothing.
+ * results vector. For playlist searches, containers are wrapped as playlist entries and the
+ * results are sorted by date. In both cases the reply's counts go into the processor's PageResult,
+ * which drives its paging loop. Other media types add nothing and record no counts.
  */
 package com.selteza.android.rmms.processor.dlna;
 
@@ -36,6 +36,7 @@
     private final Vector                            results;
     /**
      * Written in place, so DlnaMediaProcessor.searchDevice can return it once run completes.
+     * Item and playlist searches both fill it in, through recordPageCounts.
      */
     private final DlnaMediaProcessor.PageResult     progress;
     /**
@@ -102,33 +103,16 @@
                             dlnaItem.loadThumbnail();
                         }
 
-                        // Items that createFromDidl can't convert are dropped, but numberReturned
-                        // below still holds the server's count, so offsets stay in step with the
-                        // server's listing.
+                        // Items that createFromDidl can't convert are dropped, but the page counts
+                        // recorded after this loop are the server's own, so offsets stay in step
+                        // with the server's listing.
                         if (dlnaItem != null)
                         {
                             results.add(dlnaItem);
                         }
                     }
                 }
-                try
-                {
-                    // numberReturned drives DlnaMediaProcessor's loop: startIndex 20 with 20
-                    // returned sets nextIndex to 40, and a count below the requested page size
-                    // ends the scan. If TotalMatches fails to parse, numberReturned is already set
-                    // but totalMatches and nextIndex keep their previous values.
-                    progress.numberReturned = Integer.parseInt(invocation.getOutput("NumberReturned").toString());
-                    progress.totalMatches = Integer.parseInt(invocation.getOutput("TotalMatches").toString());
-                    progress.nextIndex = (int)(startIndex + progress.numberReturned);
-                }
-                catch (NumberFormatException ex)
-                {
-                    Logger.logError("RMMS::Exception "+ex);
-                }
-                catch (Exception ex)
-                {
-                    Logger.logError("RMMS::Exception "+ex);
-                }
+                recordPageCounts(invocation);
             }
             break;
         case PLAYLIST :
@@ -145,27 +129,51 @@
                         results.add(entry);
                     }
                 }
-                try
+                // Unreadable counts skip the sort
+                if (recordPageCounts(invocation))
                 {
-                    // Parsed only to validate the response; a bad value skips the sort
-                    Integer.parseInt(invocation.getOutput("NumberReturned").toString());
-                    Integer.parseInt(invocation.getOutput("TotalMatches").toString());
-                    // Sorts the whole shared vector, so any entries already in it are reordered
-                    // together with this page's playlists.
-                    Collections.sort(results, ResultComparators.dateAsc);
-                }
-                catch (NumberFormatException ex)
-                {
-                    Logger.logError("RMMS::Exception "+ex);
-                }
-                catch (Exception ex)
-                {
-                    Logger.logError("RMMS::Exception "+ex);
+                    try
+                    {
+                        // Sorts the whole shared vector, so playlists from earlier pages and any
+                        // other entries already in it are merged with this page's playlists into
+                        // one date order.
+                        Collections.sort(results, ResultComparators.dateAsc);
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.logError("RMMS::Exception "+ex);
+                    }
                 }
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Copies the reply's counts into the PageResult, for item and playlist pages alike. They drive
+     * DlnaMediaProcessor's loop: startIndex 20 with 20 returned sets nextIndex to 40, and a count
+     * below the requested page size ends the scan. Both counts are parsed before any field is
+     * written, so a reply with an unreadable count leaves the PageResult as it was.
+     *
+     * @return true if both counts were read and recorded
+     */
+    private boolean       recordPageCounts(ActionInvocation invocation)
+    {
+        try
+        {
+            final int numberReturned = Integer.parseInt(invocation.getOutput("NumberReturned").toString());
+            final int totalMatches = Integer.parseInt(invocation.getOutput("TotalMatches").toString());
+            progress.numberReturned = numberReturned;
+            progress.totalMatches = totalMatches;
+            progress.nextIndex = (int)(startIndex + numberReturned);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.logError("RMMS::Exception "+ex);
+            return false;
         }
     }
 
